Payment cards read the screen density and width only when they are bound. If the display configuration changes while a card stays on screen, for example on a move to a display with another density, its contents keep the old pixel sizes until something binds it again. Bound cards should resize themselves when those screen values change, and stay untouched when they do not.

Today bind is where the card gets its sizes: it stores the angle, calls initScale and then calls applyLayoutSize. Nothing next to it reacts to the screen itself changing. When the hosting activity handles configuration changes without being recreated, the same view lives on, and density and screenWidthDp keep the values from the last bind. Everything applyLayoutSize worked out from them is then stale.

The platform already tells attached views about this through onConfigurationChanged, so I override it in the base class and repeat the second half of bind: refresh the scale, then apply the sizes. Calling bind again is not an option, because it needs the PaymentMethod, which bind does not store, and subclasses such as WithdrawView override it and probably do more there than sizing. The angle is already kept in a field, so the sizing step has what it needs. The angle itself stays as the caller passed it; if a caller derives it from the screen, it still has to bind again with a new value.

Two conditions keep this quiet. A view without rootView or with density still 0 has never been scaled, so it returns early and its first bind works as now. Otherwise I remember the old density and screenWidthDp, call initScale, and only go on if either differs. Configuration changes also arrive for things like locale or night mode, and re-sizing for those would be wasted work. After applyLayoutSize I request a layout on rootView, since overrides may write into existing layout params, which does not schedule a layout pass by itself.

Take a card bound at density 3 with screenWidthDp 360, then moved to a display with density 2 and 540 dp. Under the present lines the fields stay at 3 and 360 and applyLayoutSize is not run again. Under the new ones they become 2 and 540, applyLayoutSize runs once more and a layout is requested. If instead only the locale changes, the values read back are 3 and 360 again, and nothing further happens. A detached view does not get the callback, so it still waits for its next bind, as it does now.

What I still have to check is that the applyLayoutSize overrides, CreditCardView and WelfarePointView among them, set absolute sizes and do not build on the previous ones. They probably do, since a view can be bound more than once. It is also worth checking whether a badge size set through setBadgeFixSize after binding survives a second pass. A test should use a small subclass that counts applyLayoutSize calls and pin down three cases: no call before the first bind, no extra call when density and width are unchanged, and exactly one extra call with the new density when they differ.

@@ -10,6 +10,7 @@
 package com.milevo.payapp.menu.payment.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -201,6 +202,29 @@
         applyLayoutSize();
     }
 
+    /**
+     * Repeats the sizing part of bind when the screen values it was based on have changed, so
+     * applyLayoutSize can run more than once for a single bind. The angle stays as bound.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density of 0 means that nothing has been scaled yet; the first bind does that.
+        if (rootView == null || density == 0f) {
+            return;
+        }
+        float oldDensity = density;
+        int oldScreenWidthDp = screenWidthDp;
+        initScale();
+        // Changes such as a new locale leave both values alone and need no new sizes.
+        if (density == oldDensity && screenWidthDp == oldScreenWidthDp) {
+            return;
+        }
+        applyLayoutSize();
+        // Writing into existing layout params does not schedule a layout pass by itself.
+        rootView.requestLayout();
+    }
+
     // Scales a length by the current angle over a full turn.
     public float toAngleRatio(float length){
         // For example, angle 180 with a length of 20 gives 10. With no rootView, or before the
